The certificate panel mishandles key usage bits that have no known name. A set bit beyond the nine named ones produces a lookup for the translation key "key.usage.null". The panel should say which bit was set instead.

The key usage row is built in getKeyUsage. It walks the boolean array from certificate.getKeyUsage() and, for every set position, appends tr("key.usage." + KEY_USAGE.get(i)). KEY_USAGE only has entries for positions 0 to 8, the bits X.509 defines. The array's length comes from the certificate's extension, so a certificate can carry more than nine bits. For any set position past 8, KEY_USAGE.get(i) returns null, and string concatenation turns that into the key "key.usage.null". Take a certificate with bits 0 and 9 set. Today the row reads the translation of key.usage.digitalSignature, then a comma, then whatever tr makes of "key.usage.null". The user learns nothing about the extra bit, and it looks like a broken translation rather than an unusual certificate.

I want the failed lookup caught where the name is resolved. For an unnamed position the panel should show the position itself, so the same example reads as the digitalSignature translation followed by "bit 9". The lookup moves into a small helper, getKeyUsageName. It tests the result of KEY_USAGE.get for null before building a translation key, and otherwise returns exactly what the loop produced before. I leave KEY_USAGE unchanged. It is public, other code may read it, and padding it with invented names would hide the problem rather than report it. I also avoid a new translation key such as one for "unknown", since I cannot be sure every language file has it, and a missing entry would repeat the problem.

Certificates whose set bits are all within 0 to 8 give exactly the same text as now. Certificates without the extension still return the empty string through the existing null check. The comment above the loop needs a sentence on the fallback so it stays accurate.

A test should build a key usage array of length 10 with bits 0 and 9 set. It should check that the result ends with "bit 9" and contains no "null". A second case with only bits 0 and 2 should confirm the output is unchanged.

@@ -110,7 +110,7 @@
 			return keyUsage;
 		// Joins the translated names of the set bits with commas. For example, bits 0 and 2 set
 		// give the translations of key.usage.digitalSignature and key.usage.keyEncipherment joined
-		// by a comma.
+		// by a comma. Set bits without a name in KEY_USAGE appear by position, such as "bit 9".
 		for(int i = 0; i < keyUsageList.length; i++)
 		{
 			if(keyUsageList[i])
@@ -119,11 +119,24 @@
 				{
 					keyUsage += ", ";
 				}
-				keyUsage += tr("key.usage." + KEY_USAGE.get(i));
+				keyUsage += getKeyUsageName(i);
 			}
 		}
 		
 		return keyUsage;
+	}
+	
+	/**
+	 * Returns the translated name of a key usage bit. A certificate may encode more bits than
+	 * KEY_USAGE names; such positions are shown by number instead of building a translation key
+	 * from a missing name.
+	 */
+	protected String getKeyUsageName(int bit)
+	{
+		String name = KEY_USAGE.get(bit);
+		if(name == null)
+			return "bit " + bit;
+		return tr("key.usage." + name);
 	}
 	
 	public static String parseCN(String text)
